Search suggestions can show results for the wrong keyword. Each lookup publishes whenever its answer arrives, so a slow answer for something typed earlier can replace the suggestions for the current text, or bring a list back after the input has been emptied. An old lookup that fails late also wipes a good list.

Suggestions should only ever reflect the most recent lookup, whether it succeeded, failed or was for an empty keyword. Late answers to earlier lookups, including failures, should be ignored. What the most recent lookup itself publishes should stay as it is today.

loadSuggestions treats each call as if it were the only one. An empty keyword posts null to the suggestions straight away, and anything else goes to requestSuggestions with a callback that posts whatever comes back. Nothing in that callback asks whether the user has moved on since the request started, so the last answer to arrive wins, not the last keyword asked for.

The callback does contain a check that looks as though it was meant for this. It tests keyword for emptiness a second time and posts null if it is empty. But keyword is the captured method argument, and an empty one already returns before any request is made, so the branch can never run. It says nothing about what is in the input now. Once there is a real test for outdated answers, this one has no purpose and can go without changing any outcome.

Take a user who types "sh" and then "shoe", where the answer for "shoe" arrives first. At present the list for "shoe" is posted, then the callback for "sh" runs and posts its own items over it, leaving suggestions for "sh" under the text "shoe". With the new lines the first call takes number 1 and the second number 2. The answer carrying 2 matches the current number and is posted; the answer carrying 1 does not match and is dropped, so "shoe" keeps its list.

Emptying the input is the other case worth tracing. With "sh" still in flight, the user deletes the text and loadSuggestions("") posts null. Today the late answer then puts a list back on a screen with an empty search box. For this to be covered, the empty call has to take a number as well, so I draw the number before the emptiness check and not just before the request. The empty call becomes number 2, its null is published, and the answer for number 1 is ignored.

Failures need the same treatment as successes. The error branch posts null, which is right when the newest lookup fails, but a timeout for an old keyword currently clears a list that belongs to a newer one. Sending both outcomes through one publishing method means neither can skip the test. The consequence I accept is that if the newest lookup fails, an older successful answer arriving afterwards does not fill the gap; showing nothing is better than showing matches for different text.

I considered remembering the latest keyword and comparing strings, which would be slightly smaller. It falls short when the same text is looked up twice: after "sh", "shoe" and "sh" again, a late failure of the first "sh" would match the remembered keyword and wipe the list the third call had just published. A counter identifies the call, not its text, so that cannot happen. Cancelling the earlier request would be another route, but whether the provider supports it would have to be checked, and an answer already being delivered could still slip through.

Threading decides the shape of the test. The callbacks use postValue, so they probably run off the main thread, at least some of the time. A bare comparison followed by a post leaves a gap: an old callback could pass the comparison, then a new empty call could post null, and then the old list would be posted after it. So I do the comparison and the post under one lock, and take new numbers under that same lock. Either the old answer is posted before the newer number exists, and is superseded by what the newer call publishes, or it sees the newer number and is dropped. No request is made while the lock is held, so it is only ever held briefly.

The counter is a plain int compared for inequality, so even wrapping around would do no harm. It belongs to the view model instance, next to provider, because the suggestions it guards live there too. A callback that fires synchronously inside requestSuggestions also works, since its number has been assigned by then and the lock has already been released.

For the newest call the published values stay put. An error still gives null, a null array still gives null, and an empty array still gives an empty list, because the conversion of result.list is left alone and only the final post goes through the test. Between a new call starting and its answer arriving, the previous list remains on show as it does now; clearing it early would make the list flicker on every keystroke, and nobody needs that here.

Tests should hold on to the callbacks and fire them out of order. The cases to pin down are an older success after a newer success, an older success after an empty keyword, an older failure after a newer success, and two calls with equal keywords where the first fails last. One more should confirm that a single uninterrupted lookup still publishes its items, and null on error. That probably needs a way to substitute the provider, since loadSuggestions creates it directly.

@@ -4,7 +4,9 @@
  * back to a SearchHistoryStore set up in the constructor, and each change to it ends with
  * refreshHistory republishing the list. Hot words, hot products and suggestions come from one
  * SearchHomeProvider, created lazily on first use and shared by all requests, whose callbacks
- * publish with postValue. applySearchParam must run first, or getSearchParam returns null and
+ * publish with postValue. Only the newest loadSuggestions call may publish suggestions; late
+ * answers to earlier calls are dropped. applySearchParam must run first, or getSearchParam
+ * returns null and
  * isSpecialMarket returns false.
  */
 package com.gallavan.app.search.vm;
@@ -47,6 +49,14 @@
     private SearchHomeProvider provider;
     private FilterItem currentMarket;
 
+    /**
+     * Number of the newest loadSuggestions call. It is read and changed only under
+     * suggestionLock, because callbacks may arrive on another thread than the one that starts
+     * the requests.
+     */
+    private final Object suggestionLock = new Object();
+    private int suggestionRequestId;
+
     public SearchHomeViewModel(@NonNull Application application) {
         super(application);
         // The store is initialised here, before any history method can read or write it.
@@ -232,9 +242,12 @@
     }
 
     public void loadSuggestions(String keyword) {
+        // Every call takes a number, the empty keyword included, so that an answer still on its
+        // way cannot bring suggestions back after the input was cleared.
+        final int requestId = beginSuggestionRequest();
         // An empty keyword clears the suggestions at once without making a request.
         if (TextUtils.isEmpty(keyword)) {
-            getSuggestions().postValue(null);
+            publishSuggestions(requestId, null);
             return;
         }
         if (provider == null) {
@@ -243,14 +256,9 @@
         provider.requestSuggestions(keyword, new SearchHomeProvider.SuggestCallback() {
             @Override
             public void onResult(SearchHomeProvider.SuggestResult result, Exception e) {
+                // A failure clears the suggestions only if no newer call has been made.
                 if (e != null) {
-                    getSuggestions().postValue(null);
-                    return;
-                }
-                // keyword is the captured method argument, so this repeats the earlier empty
-                // check.
-                if (TextUtils.isEmpty(keyword)) {
-                    getSuggestions().postValue(null);
+                    publishSuggestions(requestId, null);
                     return;
                 }
                 String[] keywords = result.list;
@@ -268,8 +276,33 @@
                         items.add(item);
                     }
                 }
-                getSuggestions().postValue(items);
+                publishSuggestions(requestId, items);
             }
         });
     }
+
+    /**
+     * Makes all earlier suggestion requests outdated and returns the number of the new one.
+     */
+    private int beginSuggestionRequest() {
+        synchronized (suggestionLock) {
+            suggestionRequestId++;
+            return suggestionRequestId;
+        }
+    }
+
+    /**
+     * Posts the items if requestId still belongs to the newest loadSuggestions call, and ignores
+     * them otherwise.
+     */
+    private void publishSuggestions(int requestId, List<HistoryItem> items) {
+        // The check and the post share one lock, so a newer call cannot publish in between and
+        // then be overwritten by this older answer.
+        synchronized (suggestionLock) {
+            if (requestId != suggestionRequestId) {
+                return;
+            }
+            getSuggestions().postValue(items);
+        }
+    }
 }
